The monthly income result gives us a list of months, each with its own total, and nothing that relates the months to one another. A screen that wants the income of all listed months together, the best month, or how much of the whole one month contributed has to work it out from the raw entries.

Please let the result answer these three questions itself. Sums should not show binary rounding remainders, and a response with no list or an empty one must give a harmless answer. Existing getters, setters and parsing stay as they are.

The class comment says it plainly: Gson fills the fields and the accessors only pass values through. The data object hands out its list, each entry hands out its total, and that is where the model stops. Anything that spans more than one month is left to whoever holds the list. KitchenIncomeDetailActivity, for one, takes the entries at positions 0 and 1 as the current and next detail, so a cook sees individual months and nothing about how they compare.

The three questions belong together, because they all describe how the listed months relate, and they need nothing beyond the totals already loaded. The sum and the best month need the whole list, so I put them on the data object as calculateCombinedTotal and findHighestMonth. The share concerns a single month, so it goes on the entry as calculateShareOf. I avoid a get prefix on purpose: the getters here return stored values, and these methods do work on each call. The class comment has to say so too, since it would otherwise describe the accessors and leave the new methods unexplained.

Adding up money in plain double is the trap here. The total field is a double, and two months of 0.1 and 0.2 added directly come to 0.30000000000000004, which looks broken if it ever reaches a label unformatted. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double at the end. The same two months then give 0.3. I keep double as the return type because getTotal already returns one, and a caller can treat the sum exactly like a monthly figure. BigDecimal is in the standard library, so the only cost is an import.

For a concrete case, take a list with totals 300 and 100. Today a caller gets two entries whose getTotal returns 300.0 and 100.0, and has to do the rest. With the new methods the combined total is 400.0, the highest month is the first entry, and the shares against 400.0 are 0.75 and 0.25. I return a fraction and not a percentage, so that rounding and the percent sign remain a matter for the screen.

calculateShareOf takes the combined total as an argument. An entry has no reference to the list it sits in, and adding one would mean linking objects after Gson has built them, for little gain. Passing the value in also means a screen showing every month computes the sum once and reuses it, instead of walking the whole list again for each row. The price is that a caller could pass an unrelated number, but the parameter name makes the expected value clear.

Missing data needs a defined answer. If the response carries no list key, the list field stays null, so both list methods check for that: the sum is then 0.0 and the highest month is null, and an empty list gives the same results. Returning null for the best month is honest, because there is no month to name, and the method comment says so. An entry without a total key stays at 0.0, so it adds nothing to the sum. That is worth noting beside the field, because it now affects a figure other than the month's own. A null element inside the list is not something I handle; it would fail here just as it would for any caller that reads its total.

Zero and negative amounts deserve some thought as well. When every month is 0.0, the combined total is 0.0, and a bare division would give NaN, so the share returns 0.0 whenever the combined total is zero or less. Whether the server ever sends a negative month I don't know; probably not. If it does, findHighestMonth still works, because it begins with no candidate rather than with zero: totals of -50 and -20 give the month with -20. On a tie the strict comparison keeps the month that comes first in the list, and I document that so the result doesn't look accidental.

None of this touches what exists. Gson works on fields, and I add no fields, so the parsed and written JSON is the same as before. The setters keep their signatures, including the one that takes an int total. I also decide against storing the computed values: the list can be replaced through its setter, and a remembered sum would then be stale, while the list is only a handful of months.

Tests should pin the sum of 0.1 and 0.2 as exactly 0.3, the 300 and 100 case with its shares, a tie resolving to the earlier entry, an all-negative list, and the null and empty lists. The share should be checked against a combined total of 0. Fractional totals have to come in through parsed JSON, because setTotal takes an int; that suits the purpose, since it is how real entries arrive.

@@ -2,13 +2,15 @@
  * Models a list of monthly income totals. The outer result holds IncomeMonthDetailIndexData under
  * "data", whose list holds IncomeMonthDetailIndex entries, each with a numeric total, a month
  * value and a month label string. Gson fills the fields from their @SerializedName keys, and the
- * accessors only pass values through.
+ * accessors only pass values through. The calculate and find methods compare the loaded months;
+ * they work on the current values at each call and store nothing.
  */
 package com.android.chushi.personal.http.result;
 
 import com.aaron.android.codelibrary.http.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeMonthDetailIndexResult extends BaseResult {
@@ -37,10 +39,41 @@
             mIncomeMonthDetailIndexList = incomeMonthDetailIndexList;
         }
 
+        /**
+         * Adds up the totals of all listed months. The sum is taken in decimal, so 0.1 and 0.2 give
+         * 0.3 without a binary rounding remainder. A missing or empty list gives 0.0.
+         */
+        public double calculateCombinedTotal() {
+            BigDecimal combinedTotal = BigDecimal.ZERO;
+            if (mIncomeMonthDetailIndexList != null) {
+                for (IncomeMonthDetailIndex detail : mIncomeMonthDetailIndexList) {
+                    combinedTotal = combinedTotal.add(BigDecimal.valueOf(detail.getTotal()));
+                }
+            }
+            return combinedTotal.doubleValue();
+        }
+
+        /**
+         * Finds the month with the largest total. If several months share it, the one that comes
+         * first in the list is returned. A missing or empty list gives null.
+         */
+        public IncomeMonthDetailIndex findHighestMonth() {
+            IncomeMonthDetailIndex highest = null;
+            if (mIncomeMonthDetailIndexList != null) {
+                for (IncomeMonthDetailIndex detail : mIncomeMonthDetailIndexList) {
+                    if (highest == null || detail.getTotal() > highest.getTotal()) {
+                        highest = detail;
+                    }
+                }
+            }
+            return highest;
+        }
+
         public static class IncomeMonthDetailIndex {
 
             /**
-             * The only numeric amount in an entry; an absent "total" key leaves it at 0.0.
+             * The only numeric amount in an entry; an absent "total" key leaves it at 0.0, so such
+             * an entry adds nothing to the combined total.
              */
             @SerializedName("total")
             private double mTotal;
@@ -66,6 +99,17 @@
             }
 
             /**
+             * The part of the given combined total that this month makes up, as a fraction: 0.25
+             * for a quarter. A combined total of zero or less has no meaningful parts and gives 0.0.
+             */
+            public double calculateShareOf(double combinedTotal) {
+                if (combinedTotal <= 0) {
+                    return 0;
+                }
+                return mTotal / combinedTotal;
+            }
+
+            /**
              * Takes an int, which Java widens into the double field. So setTotal(5) makes
              * getTotal() return 5.0, and no fractional part can be set through this method.
              */
